Saving a snapshot in the video viewer spells out the save call twice: once for a rotated copy of the frame and once for the frame as it is. The rotation logic sits inline in the middle of the permission-checked save flow, so every later change to how snapshots are saved has to be made twice. I want one path through the save, with rotation handled on its own. The saved image, the cleanup of bitmaps, the shutter, the confirmation and the permission handling must all stay exactly as they are for both live and recorded streams.

Inside the permission-granted branch, saveSnapshot reads the rotation and then the frame bitmap. It then forks on `rotation != 0.0f && null != bitmap`. The first arm builds a Matrix, rotates it, creates a rotated copy with Bitmap.createBitmap, hands that copy to DeviceUtil.saveSnapshot together with getCameraName() and getActivity(), and recycles the copy. The else arm makes the same DeviceUtil.saveSnapshot call with the original bitmap. After the fork the source is recycled if it is non-null, the shutter command is sent and the snackbar is shown.

The two save calls differ only in which bitmap they pass. The save call and its arguments appear twice, and so does the knowledge of what gets saved. That makes the flow harder to read than it needs to be, and any change to the save step, such as another argument, has to be made twice.

My plan is to move the "which bitmap do we save" decision into a small private static helper, rotateForSnapshot(bitmap, rotation). It returns the bitmap unchanged when the rotation is 0 or the bitmap is null. Otherwise it returns the rotated copy from createBitmap. saveSnapshot then makes a single DeviceUtil.saveSnapshot call with whatever the helper returns. The helper is static because it needs no fragment state, only the two values passed in. It keeps the exact Matrix.postRotate and createBitmap call, including the filter flag set to true, so the saved pixels do not change.

Cleanup is what needs care now that there is one path. Before, the copy was recycled only in the rotating arm. Now I recycle the returned bitmap only when it is a different object from the source (`snapshot != bitmap`), and then recycle the source as before if it is non-null. The order matches the present code: the copy is recycled first, then the source. That check is also a little more honest than the present code. Bitmap.createBitmap may hand back the source object itself when no real transform is needed, which a full turn such as 360 could probably produce. Today that would call recycle twice on the same object, which is harmless but sloppy. With the identity check it happens once. The outcome is the same either way: the source ends up recycled.

I considered inverting the permission check into an early return to flatten the method. I'm leaving it alone. It is unrelated to the duplication, and it would shift the whole method's indentation for no gain on this problem. Extracting the full "rotate, save, recycle" sequence into one helper also seemed worse. The save, the shutter command and the snackbar belong to the fragment's flow. Only the bitmap choice is a pure function of its inputs.

Error behaviour has to stay the same. If createBitmap throws, the exception now comes out of the helper instead of the inline arm, but it still lands in the same catch and Timber warning. It still happens before anything is saved or recycled, just as today. If DeviceUtil.saveSnapshot throws, neither bitmap is recycled, which also matches the present code. The call order is unchanged: getRotation runs first, then getBitmap, and getCameraName runs only at the save call, after any rotation. A null bitmap still reaches DeviceUtil.saveSnapshot as is.

Two examples. With rotation 90 and a 640x480 frame, the present code saves a 480x640 copy, recycles it, then recycles the source. The new code gets the same 480x640 copy from the helper, saves it, sees that it differs from the source, recycles it, then recycles the source. With rotation 0 and the same frame, the present code saves the 640x480 source and recycles it once. The new code gets the source back from the helper, saves it, skips the copy recycle because snapshot == bitmap, and recycles the source once.

The comment about getRotation's int being widened to float and about the 0 or null cases moves onto the helper, because that is where the condition now lives. The comment above the recycling gains a sentence explaining when the copy is recycled. Subclasses keep implementing getCameraName, getBitmap and getRotation and keep calling saveSnapshot unchanged. A test should pin three cases: a non-zero rotation saves a copy with swapped dimensions and recycles both bitmaps; a zero rotation saves the source and recycles it once; and a null bitmap is passed through to the save.

@@ -61,20 +61,14 @@
             try {
                 final float rotation = getRotation();
                 final Bitmap bitmap = getBitmap();
-                // getRotation's int is widened to float here; 90, for example, yields a copy with
-                // width and height swapped. A rotation of 0 or a null bitmap saves the original
-                // unchanged, so a null bitmap reaches DeviceUtil.saveSnapshot as is.
-                if (rotation != 0.0f && null != bitmap) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    DeviceUtil.saveSnapshot(getCameraName(), getActivity(), rotatedBitmap);
-                    rotatedBitmap.recycle();
-                } else {
-                    DeviceUtil.saveSnapshot(getCameraName(), getActivity(), bitmap);
+                final Bitmap snapshot = rotateForSnapshot(bitmap, rotation);
+                DeviceUtil.saveSnapshot(getCameraName(), getActivity(), snapshot);
+                // The rotated copy and the source are both recycled after saving, so getBitmap
+                // must not return a bitmap that is still in use elsewhere. The copy is recycled
+                // only when it is a separate bitmap from the source.
+                if (snapshot != bitmap) {
+                    snapshot.recycle();
                 }
-                // The rotated copy and the source are both recycled after saving, so getBitmap
-                // must not return a bitmap that is still in use elsewhere.
                 if (null != bitmap) {
                     bitmap.recycle();
                 }
@@ -93,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the bitmap to save for a frame. getRotation's int is widened to float here; 90, for
+     * example, yields a copy with width and height swapped. A rotation of 0 or a null bitmap
+     * returns the original unchanged, so a null bitmap reaches DeviceUtil.saveSnapshot as is.
+     */
+    private static Bitmap rotateForSnapshot(final Bitmap bitmap, final float rotation) {
+        if (rotation == 0.0f || null == bitmap) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public abstract String getCameraName();
 
     public abstract Bitmap getBitmap();
